Tapping the call button on the order summary without the phone permission only brings up the permission prompt. If the user grants it, nothing follows and they have to tap again. If they refuse, or have refused for good, every tap does nothing, so there is no way to reach the restaurant from this screen.

After the prompt is answered, the screen should finish what the tap started:
- if the permission is granted, place the call right away;
- if it is refused, open the phone's dialer with the restaurant number already filled in.

A cancelled prompt should change nothing.

Today the click listener on call_nowtv checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE and stops there. Only when the permission is already granted does it build a "tel:" URI from mobile_rest and start an ACTION_CALL intent inside a try that only logs failures.

The comment on MY_PERMISSIONS_REQUEST_CALL_PHONE says the request code lets the result callback tell which request it answers. No such callback exists in the class, so the answer to the prompt is simply dropped. The header comment states the present behaviour plainly: without the permission, a tap only requests it. That is the gap I want to close.

Take a reply whose "mobile" field is "9876543210".
- Permission not yet granted, user allows it: nothing happens. A second tap then starts ACTION_CALL with "tel:9876543210".
- User denies: nothing happens at all.
- User has denied permanently: the system answers the request without showing a dialog, so every tap is silently dead.

With the change, allowing places the call to "tel:9876543210" at once. Denying, once or permanently, opens the dialer with "tel:9876543210" filled in. ACTION_DIAL needs no permission, so the user can always finish the call by hand.

I move the intent launch out of the anonymous listener into a private method that takes the intent action. The listener passes Intent.ACTION_CALL in the granted branch. The new onRequestPermissionsResult override passes ACTION_CALL when the permission is granted and ACTION_DIAL when it is refused. Sharing one method keeps three things in a single place:
- the null check on mobile_rest,
- the "tel:" concatenation,
- the catch that keeps a failed launch from crashing the screen.

The other option is to duplicate the block inside the callback, which would let the two copies drift apart. I also considered always using ACTION_DIAL and dropping the permission. That would change what a granted user gets today: a direct call becomes a dialer screen. Keeping ACTION_CALL for the granted case preserves that.

The override calls super first, as AppCompatActivity expects, so fragments still see their results. It then returns early for any request code other than MY_PERMISSIONS_REQUEST_CALL_PHONE. I declare the parameters without nullness annotations. That avoids a new import, and the override still matches the framework signature.

An empty grantResults array means the prompt was interrupted, for example by a configuration change. In that case I do nothing. Opening the dialer there would act on a choice the user never made. A non-empty array whose first entry is PERMISSION_GRANTED means granted; any other value counts as a refusal. Only one permission is requested, so the first entry is the only one that matters.

The existing edge cases on mobile_rest carry over unchanged because both paths share the helper.
- Before any success reply, mobile_rest is null, so nothing starts, whichever way the prompt was answered.
- After a success reply without a "mobile" field it is "", and the URI is just "tel:". ACTION_CALL behaves as it does today, and ACTION_DIAL opens an empty dialer, which is harmless.
- A SecurityException or a missing handler is still only logged. The comment about that moves with the code into the helper.

Both places reference mobile_rest when they run, not when they are set up. A reply that arrives while the prompt is open is therefore used for the call. A stale value is never captured.

Beyond the listener and the two methods, two comments need updating:
- The header paragraph at the top of the class currently says a tap without the permission only requests it, which will no longer be true.
- The comment on MY_PERMISSIONS_REQUEST_CALL_PHONE should name the method that now compares against it.

The comment about the try in setupUi that can skip attaching the call listener stays accurate. Nothing outside the call button changes: the request, the parsing, and the back handling are untouched.

For callers nothing changes in shape. The tracking screen still returns this class as the next screen, and the existing order test reaches it the same way. A test for the new behaviour would call onRequestPermissionsResult directly and inspect the next started intent. It should pin down four cases:
- Granted, with mobile_rest set: an ACTION_CALL intent with data "tel:9876543210".
- Denied: an ACTION_DIAL intent with the same data.
- Empty results or an unrelated request code: no intent is started.
- mobile_rest still null: no intent is started for either answer.

@@ -3,8 +3,10 @@
  * service and fills the item list, totals, customer details and restaurant details from the reply.
  * The restaurant phone number from that reply is kept in a field, and the call button reads it, so
  * the button does nothing until a successful reply has been parsed. The call itself needs the
- * CALL_PHONE permission; without it, a tap only requests the permission. Back, from the toolbar
- * arrow or the device key, always opens the tracking screen and finishes this one.
+ * CALL_PHONE permission; without it, a tap requests the permission, and the answer finishes the
+ * tap: a grant places the call at once, a refusal opens the dialer with the number filled in.
+ * Back, from the toolbar arrow or the device key, always opens the tracking screen and finishes
+ * this one.
  */
 package com.selnotec.restrokings.Activity;
 
@@ -79,8 +81,8 @@
     private ImageView emptyImg;
     private TextView packingChargeTv,packingTVV,discountTv,discountTvVV,GstTaxTv,gstTVVV;
     /**
-     * Request code passed with the CALL_PHONE permission request so the result callback can tell
-     * which request it answers.
+     * Request code passed with the CALL_PHONE permission request so onRequestPermissionsResult can
+     * tell which request it answers.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 10;
 
@@ -182,26 +184,13 @@
                 @Override
                 public void onClick(View v) {
                     if (ContextCompat.checkSelfPermission(CloudPartnerSummry.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        // The answer arrives in onRequestPermissionsResult, which completes this
+                        // tap with a call or the dialer.
                         ActivityCompat.requestPermissions(CloudPartnerSummry.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     } else {
-                        // Before a success reply mobile_rest is null, so a tap returns here; after
-                        // a reply with no "mobile" field it is "" and the URI becomes just "tel:".
-                        if (mobile_rest == null) {
-                            return;
-                        }
-                        String mobileNo = mobile_rest;
-                        String uri = "tel:" + mobileNo;
                         // ACTION_CALL places the call directly instead of opening the dialer,
                         // which is why the CALL_PHONE check above is needed.
-                        Intent phone = new Intent(Intent.ACTION_CALL);
-                        phone.setData(Uri.parse(uri));
-                        // A failed launch, for example a SecurityException or no app able to
-                        // handle the intent, is only logged, so a tap never crashes the screen.
-                        try {
-                            startActivity(phone);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        callRestaurant(Intent.ACTION_CALL);
                     }
                 }
             });
@@ -358,6 +347,29 @@
     }
 
     /**
+     * Starts a phone intent with the given action for the restaurant number from the last success
+     * reply. ACTION_CALL places the call and needs CALL_PHONE; ACTION_DIAL only opens the dialer
+     * with the number filled in and needs no permission.
+     */
+    private void callRestaurant(String action) {
+        // Before a success reply mobile_rest is null, so nothing starts; after a reply with no
+        // "mobile" field it is "" and the URI becomes just "tel:".
+        if (mobile_rest == null) {
+            return;
+        }
+        String uri = "tel:" + mobile_rest;
+        Intent phone = new Intent(action);
+        phone.setData(Uri.parse(uri));
+        // A failed launch, for example a SecurityException or no app able to handle the intent,
+        // is only logged, so a tap never crashes the screen.
+        try {
+            startActivity(phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Makes the status bar white with dark icons where supported and puts a custom title view,
      * with a black back arrow, into the support action bar.
      */
@@ -398,6 +410,27 @@
     }
 
     /**
+     * Answers the CALL_PHONE request made by the call button: a grant places the call at once, so
+     * the tap that asked is not lost, and a refusal opens the dialer with the number filled in.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Empty results mean the prompt was interrupted, so nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callRestaurant(Intent.ACTION_CALL);
+        } else {
+            callRestaurant(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
      * Clears the fragment back stacks, then opens the tracking screen and finishes this activity,
      * so back never returns to a previous fragment here.
      */
